The Term of Use dialog on the About screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while someone is reading the terms, the dialog disappears and they must open it and scroll again. The dialog's window is also never closed when its activity goes away.

The terms should reopen by themselves if they were open at that moment, as near as possible to where the reader was. If they had been closed, they must stay closed. Only one copy should be open at a time, and the dialog should go away with its screen.

The Term of Use dialog is built and shown entirely inside onTermOfUseClick. The result of builder.create() goes into the local variable d, d.show() puts it on screen, and the activity keeps no reference once the method returns. onCreate receives savedInstanceState, but its last step is filling in the copyright text, and nothing there looks at whether the terms were open before. The dialog therefore exists only as a side effect of a tap.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a change of font size or language, or the process being reclaimed in the background. A dialog shown directly with show() is not part of what the framework rebuilds. The terms are the kind of text a person scrolls through slowly, perhaps turning the device to get longer lines, so losing them at that point is an awkward gap. The manifest may already absorb some of these changes for this screen, which still has to be checked, but it cannot absorb all of them, process death in particular.

What I need is a way for the activity to know its own dialog. I keep it in a private field, termOfUseDialog, assigned straight after builder.create(). With that, onSaveInstanceState can ask whether it is showing, and if so store the dialog's own saved state in the activity's bundle under a private key. When nothing is showing I write nothing, so the absence of the key means the terms were closed. On the way back, onCreate looks for that key and reopens the dialog only when it finds it.

I considered saving a plain boolean and reopening from the top. It is slightly shorter, but it returns the reader to the first line of a long text. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of its view hierarchy, and the scrolling container around an alert message probably stores its offset there. The other candidate is moving the terms into a DialogFragment, which would handle recreation by itself, but that means a new class and depends on which fragment support BaseMapActivity provides. That is too much for one dialog that is otherwise fine as it is.

Opening from a tap and reopening after recreation need the same dialog, so the building code moves under a private method, showTermOfUse, that takes the saved state or null. onTermOfUseClick keeps its name, its visibility and its View parameter, because a layout probably refers to it by name. It now passes null, which leads to a fresh dialog at the top of the text. The restore call goes before d.show(). Restoring a dialog that was visible already shows it, and a further show() on a showing dialog is harmless, so one unconditional show() serves both paths. The link handling on the message still comes after show(), as its comment demands.

Once there is a single field, two quick taps become a concern. Today a second tap that arrives before the first dialog covers the button would stack another dialog on top. With the field in place, the second would overwrite the reference to the first, and the first could no longer be saved or closed. So onTermOfUseClick returns early while a dialog is showing. After the dialog has been closed, isShowing() is false and the next tap opens it as usual.

Closing is the other half. At present nothing dismisses the dialog when the activity is destroyed under it, so its window outlives its owner and the platform reports a leaked window. onDestroy now dismisses it and clears the field before calling the superclass. State is saved before destruction, so dismissing there does not affect what gets restored.

Take a reader who has scrolled 600 pixels into the terms and then rotates the device. Under the present lines the new activity comes up with the version and copyright texts and no dialog. Under the new ones the bundle holds the dialog state, onCreate finds it, and the terms come up again with the offset of 600 applied, or less if the text is now shorter than that. If the same reader presses the close button first, no state is written, and the recreated screen is plain in both cases.

The position is approximate after a rotation, because a pixel offset does not follow the text when lines wrap at another width. Recording a character offset would be more exact, but it would tie this class to the inner layout of the alert dialog, so I accept being near. Normal entry is unaffected: the map activity starts this screen with a plain intent, savedInstanceState is null on a first start, and the new block in onCreate is skipped.

Tests should recreate the activity with the terms open and expect exactly one showing dialog, then recreate it after closing and expect none. They should also cover two consecutive clicks giving one dialog, and the dialog no longer showing after the activity is destroyed. Links in the message should still respond after a restore, and the scroll offset deserves a check on a real device in both orientations.

@@ -21,6 +21,12 @@
 import java.util.Calendar;
 
 public class About extends BaseMapActivity {
+	// Key of the saved Term of Use dialog; absent when the dialog was not open
+	private static final String STATE_TERM_OF_USE = "about__term_of_use";
+
+	// Last Term of Use dialog opened, which may be closed by now; null before the first one
+	private Dialog termOfUseDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
 			txtCopyright.setText(String.format(getString(R.string.about__copyright), Calendar
 					.getInstance().get(Calendar.YEAR)));
 		}
+		// reopen the Term of Use if it was open when the screen was recreated
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TERM_OF_USE);
+			if (dialogState != null) {
+				showTermOfUse(dialogState);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +76,28 @@
 
 	@Override
 	public void updateView() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTermOfUseShowing()) {
+			outState.putBundle(STATE_TERM_OF_USE, termOfUseDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (termOfUseDialog != null) {
+			termOfUseDialog.dismiss();
+			termOfUseDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTermOfUseShowing() {
+		return termOfUseDialog != null && termOfUseDialog.isShowing();
 	}
 
 	public void initActionBar() {
@@ -76,6 +111,20 @@
 	 * @param view
 	 */
 	public void onTermOfUseClick(View view) {
+		// A quick second tap must not stack another dialog on the first.
+		if (isTermOfUseShowing()) {
+			return;
+		}
+		showTermOfUse(null);
+	}
+
+	/**
+	 * Build and show the Term of Use dialog
+	 * 
+	 * @param dialogState
+	 *            state saved from an earlier dialog, or null to start from the top
+	 */
+	private void showTermOfUse(Bundle dialogState) {
 		try {
 			String text0 = getString(R.string.term_of_use__conditions);
 			String header1 = getString(R.string.disclaimers__header);
@@ -96,6 +145,11 @@
 				}
 			});
 			Dialog d = builder.create();
+			termOfUseDialog = d;
+			if (dialogState != null) {
+				// Brings back the reading position; show() below is harmless if this already shows it.
+				d.onRestoreInstanceState(dialogState);
+			}
 			d.show();
 			// Make the textview clickable. Must be called after show()
 			TextView message = (TextView) d.getWindow().findViewById(android.R.id.message);
